The download, assist tools and reservation lists can only be fetched one page per call. A screen that needs a whole list has to chain the requests itself, keep them in order and decide when to stop, and it has to pass the page as text for assist tools but as a number for the others. Callers should be able to read any of these three lists from a chosen first page as one stream. Each page should be requested only after the previous one finishes, stopping at a last page the caller recognises or at a caller-set limit. The existing single-page calls must keep working unchanged.

The interface describes three lists that are read by page: the download list, the assist tools list and the reservation list. Each call answers for exactly one page. getOrderList, for instance, takes an int page and returns an Observable of one BaseHttpResult holding a list of GameEntity. Nothing here connects page 1 to page 2, so any caller that wants the complete list has to build that connection alone.

That work is easy to get slightly wrong. Merging several page calls lets responses arrive out of order, and subscribing to the next page from inside the previous callback leaves a chain of separate subscriptions that are awkward to cancel together. There is also a small trap the interface comment already admits: the page is an int for the GET lists but a String for getAssistToolsList, so paging code written for one list does not fit the other without a conversion.

I want one place that walks pages, sitting beside the endpoints it walks. A nested class called PagedLists does this. It holds a DownloadApi, the first page number and a maximum number of pages, and offers downloads, assistTools and orders. Each of them supplies only the request for a single page, and a shared private method does the walking. The assist tools variant converts with String.valueOf, so callers deal in int pages everywhere and the form field still carries text.

The walk itself is Observable.range over the page numbers, then concatMap to the request, then takeUntil with a predicate. concatMap matters here: it asks for the next page only once the current inner Observable has completed, which gives both ordering and one request in flight. flatMap would read almost the same but would start many pages at once and could deliver them in any order. The predicate form of takeUntil passes the matching item on before completing, so the last page reaches the subscriber too.

The end of a list is something I cannot settle from the declarations. The payload is a list inside BaseHttpResult, and whether the server signals the end with an empty list, a short page or a result code is not stated. So the caller passes a Predicate over the whole result. That also lets it stop on a page whose result reports a failure, instead of asking for further pages after one. Likewise I do not assume that numbering starts at 0 or 1; the constructor takes the first page.

The page limit is there because a predicate can be wrong. If it never returns true, an unlimited range would go on requesting pages for as long as the subscription lives. With a required maximum the worst case is known in advance. A maximum of zero gives a stream that completes without sending anything, and a negative one is rejected by range with an IllegalArgumentException when the method is called, which seems a fair answer to a plain mistake.

Take a reservation list whose third page is the last, read from page 1 with a maximum of 5. Today getOrderList(1) yields the first page's result and completes, and the caller must issue getOrderList(2) and getOrderList(3) itself. With orders on a PagedLists built from 1 and 5, a single subscription yields three results in the order 1, 2, 3 and completes; pages 4 and 5 are never requested. If the predicate never matches, the same object requests pages 1 to 5 and then completes. For assistTools the same walk calls getAssistToolsList with "1", "2" and "3".

Results stay wrapped and arrive page by page; I do not join them into one big list. Joining would mean unwrapping BaseHttpResult and deciding what a failed page contributes, and it would hide the first page until the last had arrived. A caller that wants one list can collect it. If a request fails with an error, the stream ends with that error after the pages already delivered, which is the usual concatMap behaviour. Disposing the subscription disposes the page in flight and prevents the next one.

I considered writing the walk as default methods on the interface. Retrofit implements this interface through a proxy, and default methods there depend on the Java level and on the Android version the app runs on, neither of which I want to rely on. A nested class is not an endpoint, so Retrofit has no reason to look at it. I also use anonymous Function classes instead of lambdas, for the same caution about the language level.

The endpoint declarations stay as they are, including the String page on getAssistToolsList, since callers probably pass strings there already. The comments on the three lists gain a pointer to the matching method, and the interface comment explains what PagedLists does and what it expects. The FieldMap methods are left out: their parameters are an open map, so there is no page argument to step through.

A test can use a hand-written DownloadApi that records the pages it is asked for and returns subjects. It should pin down that page 2 is not requested until page 1 completes, that the matching page is delivered and nothing is requested after it, that the maximum ends the walk when the predicate stays false, and that assistTools sends the page as decimal text. One case with an error on the second page should show that the first page still arrives and the third is never asked for.

@@ -14,6 +14,8 @@
 import com.vellevel.appstore.games.entity.GameEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,21 @@
  * Page is typed int for the GET list calls but String for getAssistToolsList. The FieldMap methods
  * post every map entry as its own form field, and Retrofit rejects a map that holds a null key or
  * value.
+ *
+ * PagedLists reads a whole paged list through these calls, one page after another, and takes int
+ * pages for every list. The caller decides which result is the last page and how many pages may be
+ * requested at most.
  */
 public interface DownloadApi {
     /**
-     * 正在下载游戏列表
+     * 正在下载游戏列表（单页，读取所有页见 {@link PagedLists#downloads}）
      */
 
     @GET("api/user/downloadList")
     Observable<BaseHttpResult<List<GameEntity>>> getDownloadList(@Query("page") int page);
 
     /**
-     * 辅助工具列表
+     * 辅助工具列表（单页，读取所有页见 {@link PagedLists#assistTools}）
      */
     @FormUrlEncoded
     @POST("api/game/assistToolsList")
@@ -87,7 +93,7 @@
     Observable<BaseHttpResult<List<GameEntity>>> getOftenPlayedList(@FieldMap Map<String, String> params);
 
     /**
-     * 预约列表
+     * 预约列表（单页，读取所有页见 {@link PagedLists#orders}）
      */
     @GET("api/user/orderList")
     Observable<BaseHttpResult<List<GameEntity>>> getOrderList(@Query("page") int page);
@@ -99,4 +105,55 @@
     @FormUrlEncoded
     @POST("api/V5/downloadUpdate")
     Observable<BaseHttpResult<ShareMedalData>> downloadUpdate(@Field("gameId") String gameId, @Field("downloadSource") String downloadSource, @Field("adok") String adok);
+
+    /**
+     * 按页码顺序读取整个列表，上一页完成后才请求下一页，
+     * 遇到 isLastPage 认定的最后一页（该页仍会下发）或达到 maxPages 时结束
+     */
+    final class PagedLists {
+        private final DownloadApi api;
+        private final int firstPage;
+        private final int maxPages;
+
+        public PagedLists(DownloadApi api, int firstPage, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<BaseHttpResult<List<GameEntity>>> downloads(Predicate<BaseHttpResult<List<GameEntity>>> isLastPage) {
+            return readPages(new Function<Integer, Observable<BaseHttpResult<List<GameEntity>>>>() {
+                @Override
+                public Observable<BaseHttpResult<List<GameEntity>>> apply(Integer page) {
+                    return api.getDownloadList(page);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseHttpResult<List<GameEntity>>> assistTools(Predicate<BaseHttpResult<List<GameEntity>>> isLastPage) {
+            return readPages(new Function<Integer, Observable<BaseHttpResult<List<GameEntity>>>>() {
+                @Override
+                public Observable<BaseHttpResult<List<GameEntity>>> apply(Integer page) {
+                    return api.getAssistToolsList(String.valueOf(page));
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseHttpResult<List<GameEntity>>> orders(Predicate<BaseHttpResult<List<GameEntity>>> isLastPage) {
+            return readPages(new Function<Integer, Observable<BaseHttpResult<List<GameEntity>>>>() {
+                @Override
+                public Observable<BaseHttpResult<List<GameEntity>>> apply(Integer page) {
+                    return api.getOrderList(page);
+                }
+            }, isLastPage);
+        }
+
+        private Observable<BaseHttpResult<List<GameEntity>>> readPages(
+                Function<Integer, Observable<BaseHttpResult<List<GameEntity>>>> request,
+                Predicate<BaseHttpResult<List<GameEntity>>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
